Startup bookkeeping in the application class is not safe to repeat. Every call to setApplication registers yet another activity lifecycle listener, so a second call makes each new activity get recorded in the activity manager twice. Passing null leaves the stored instance cleared and then fails with an unhelpful NullPointerException. initSDK can run both from onCreate and again later after privacy consent, and each run starts the X5 web core again. Repeated calls should be harmless: activity tracking registered once per application, null rejected clearly, and the web core started only once, while the WeChat API object is still recreated whenever it is missing.

Today setApplication does two things unconditionally: it overwrites sInstance with whatever it receives and registers a fresh anonymous ActivityLifecycleCallbacks on that application. The doc comment even admits it: each call registers a further callback object. Nothing remembers that a listener is already in place, so the method is only correct if it is called exactly once. It is public and static, so nothing stops a second call, and onCreate is not the only conceivable caller.

The consequence of a second registration is concrete. Say onCreate calls setApplication(app), and later something calls setApplication(app) again. Under the present lines there are now two listeners on app. When an activity is created, onActivityCreated fires on both, so AppManager.getAppManager().addActivity(activity) runs twice for the same activity. On destruction removeActivity also runs twice; whether that cleans up both entries depends on AppManager, which probably keeps a plain list, so the manager's picture of live activities can drift. With the new lines the second call finds that app is already the tracked application, updates sInstance and returns, so one activity creation produces exactly one addActivity call.

The null case is worse than it looks. setApplication(null) currently assigns sInstance = null first and only then dereferences application, throwing a NullPointerException. After that, getInstance throws its own "please inherit BaseApplication" message for the rest of the process, even though a perfectly good instance had been stored before. I want the argument checked before anything is assigned, throwing IllegalArgumentException, so a bad call leaves the earlier state intact and the failure names the real cause.

To make registration idempotent I keep two static fields: the application that currently carries the tracking listener and the listener object itself. Keeping the listener, rather than just a boolean, matters for the case where a different MyApplication instance is passed. In that case the old listener is unregistered from the old application before a new one is registered on the new application, so tracking follows the instance that getInstance will return and there is never more than one live listener. A simple "registered already" boolean would silently keep tracking on the stale application instead.

I considered making setApplication throw on a second call altogether, but sInstance replacement is documented behaviour and tests or callers may rely on being able to call it again; refusing would be a behaviour change the task does not ask for. Skipping only the duplicate registration keeps the replacement semantics exactly as they are.

initSDK has a related problem. onCreate calls it when SP_IS_PRIVACY is stored as true, and the splash screen also calls MyApplication.getInstance().initSDK(), probably once the user accepts the privacy policy. Each run calls QbSdk.initX5Environment again with a new PreInitCallback, so the web core start is requested twice and both callback pairs log their completion lines. I add a static flag that is set the first time the web core start is requested; later calls return before reaching initX5Environment. Because that call is the last thing in initSDK, an early return in front of it skips nothing else.

What must not change is the mWxApi handling. Tests reset MyApplication.mWxApi to null and then call initSDK, expecting it to be non-null afterwards, and the WeChat entry activities create it themselves when null. So the mWxApi creation stays ahead of the new guard and still runs on every call whenever the field is empty. Utils.init and initLog likewise keep running every time; they only initialise the utility library and configure logging, and guarding them is not part of this task.

For threads: setApplication is already synchronized, so the new fields it touches are read and written under the class lock. initSDK is not synchronized, and I leave it that way; it is called from onCreate and from an activity, both on the main thread, so a plain static boolean is enough. Making it volatile or locking would suggest a concurrency contract the rest of the class does not offer.

The class header and the setApplication doc comment both describe the old behaviour, one saying every call registers another callback object and the other saying initSDK starts the X5 web core without qualification. Both need to say what the code now does: tracking is registered once per application, null is rejected, and the web core is started only on the first initSDK call while mWxApi is still recreated when absent.

A test should pin down that calling setApplication twice with the same instance leaves a single addActivity per created activity, that passing a second instance moves tracking to it, that setApplication(null) throws IllegalArgumentException while getInstance still returns the previous instance, and that two initSDK calls start the web core once but still repopulate mWxApi after it has been set to null in between.

@@ -3,7 +3,9 @@
  * activity tracking through setApplication, then initialises the HTTP and dialog libraries. It
  * runs initSDK only when a stored privacy flag is true; otherwise initSDK has to be called later.
  * initSDK initialises utilities and logging, creates the shared WeChat API object in mWxApi if it
- * is absent, and starts the X5 web core. getInstance throws until setApplication has run.
+ * is absent, and starts the X5 web core on its first call only. Calling setApplication again for
+ * the same application does not register activity tracking a second time, and null is rejected.
+ * getInstance throws until setApplication has run.
  */
 package com.obdato.realdrum;
 
@@ -37,6 +39,20 @@
      */
     public static IWXAPI mWxApi;
 
+    /**
+     * The application that currently carries the activity tracking callbacks, and those callbacks.
+     * Kept so that a repeated setApplication call does not register a second set, and so that the
+     * callbacks can be moved when a different application is passed.
+     */
+    private static Application sTrackedApplication;
+    private static Application.ActivityLifecycleCallbacks sActivityCallbacks;
+
+    /**
+     * Set once the X5 web core has been asked to start, so that initSDK can run again (for
+     * example after privacy consent) without starting the web core a second time.
+     */
+    private static boolean sX5Started;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,6 +84,12 @@
         if (mWxApi == null) {
             mWxApi = WXAPIFactory.createWXAPI(getInstance(), Constant.wx_appID, false);
         }
+        // mWxApi above is still recreated on every call when it is null; only the web core start
+        // is limited to the first call.
+        if (sX5Started) {
+            return;
+        }
+        sX5Started = true;
         // Both callbacks only write log lines; nothing waits for the web core to finish.
         QbSdk.initX5Environment(getInstance(), new QbSdk.PreInitCallback() {
 
@@ -85,12 +107,24 @@
     }
 
     /**
-     * Each call replaces sInstance and registers a further callback object on the given
-     * application.
+     * Each call replaces sInstance. Activity tracking callbacks are registered only once per
+     * application: a repeated call with the same application registers nothing new, and a call
+     * with a different application moves the callbacks to it. Null is rejected before anything
+     * is stored.
      */
     public static synchronized void setApplication(MyApplication application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null.");
+        }
         sInstance = application;
-        application.registerActivityLifecycleCallbacks((new Application.ActivityLifecycleCallbacks() {
+        if (sTrackedApplication == application) {
+            // Already tracked; a second set of callbacks would add every activity twice.
+            return;
+        }
+        if (sTrackedApplication != null && sActivityCallbacks != null) {
+            sTrackedApplication.unregisterActivityLifecycleCallbacks(sActivityCallbacks);
+        }
+        sActivityCallbacks = (new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // Each created activity is added here and removed when destroyed, so the manager
@@ -122,7 +156,9 @@
             public void onActivityDestroyed(Activity activity) {
                 AppManager.getAppManager().removeActivity(activity);
             }
-        }));
+        });
+        application.registerActivityLifecycleCallbacks(sActivityCallbacks);
+        sTrackedApplication = application;
     }
 
     public void initLog() {
